Some calls on AnimatedLocEntity are deliberately unsupported: linkNeighbor, linkPrevious, applyMove, resetState, flush and setLevel. Each one fails with an IllegalStateException that has no message, so whoever reads the failure cannot tell which scenery object was hit or what was asked of it.

These failures should say which call was rejected, which loc it was, and where the object stands. The link and move calls should also report the requested zone, tile, actor type and flag. The calls must still always fail, with the same exception type and through the same wrapping as today.

Six overrides in this class exist only to refuse: linkNeighbor, linkPrevious, applyMove, resetState, flush and setLevel. The refusal is correct and the class comment states it. What is poor is how they refuse, because every one of them throws a bare IllegalStateException with no message. The exception carries only its type and a stack trace, and all the state that would explain the failure is dropped at the point where it is still at hand.

The stack trace does name the method, so the call itself can be recovered with some digging. The object cannot. A scene probably holds many of these entities, and a trace through flush looks the same for all of them. A reader wants the loc id, the plane and the bounds, because those lead back to one placed object and from there to whatever put it in the wrong path.

The link and move calls lose more still. They receive a zone, two tile coordinates, an actor type and a flag, and none of it survives the throw. If something tries to link or move this entity by mistake, those arguments are the best evidence of what it was attempting. Reporting them costs nothing on any successful path, since these methods have no successful path.

I keep IllegalStateException as the type. UnsupportedOperationException would describe the situation slightly better, but it is not a subclass of IllegalStateException, so any code that catches the present type would stop catching it. The gain is a nicer name and the risk is a changed contract, so the message does the explaining and the type stays put.

The obvious small alternative is a string literal at each throw, such as a short "flush not supported". That repeats what the stack trace already says and leaves out the part that is missing. Building the full text separately in six places would give the detail but would invite six slightly different formats. One shared description, used by two small methods that return the exception, keeps the wording uniform.

Those two methods return the exception instead of throwing it, so each override keeps its own throw statement. A reader of flush still sees at a glance that it always throws, and the compiler sees it too. The price is that the top frame of the trace becomes the building method, with the override directly or almost directly beneath it. Since the message begins with the rejected call, that costs the reader nothing.

The loc id needs care. The field is held in scaled form, so printing it as it stands would give a number that matches nothing in the config. I multiply by -27107935 before appending it, which restores the id the entity was placed with. An error message with a misleading number would be worse than one with no number, so I note this next to the code.

For placement I report plane, mode, the x bounds and the z bounds. These are plain fields, so reading them has no side effects and cannot fail. I leave out anything that would require calling into the animator or the matrix, because a diagnostic that can itself throw would hide the refusal it is meant to explain. For the same reason I do not print the zone through its own toString, whose cost and behaviour I would have to check first.

The zone is therefore reported by class name, with a null check in front of it. Today a null zone passed to linkNeighbor gives the IllegalStateException like any other value, since the argument is never read. Calling getClass on it unguarded would turn that into a NullPointerException, which would be a regression in exactly the place I am trying to improve. With the check, the text simply says the zone is null.

As an example, take an entity for loc 1234 on plane 1 with mode 1, x bounds 10 to 11 and z bounds 20 to 20. Calling flush today gives an IllegalStateException whose message is null. With the new text the message reads "flush is not supported by AnimatedLocEntity: loc 1234, plane 1, mode 1, x 10..11, z 20..20". The exception type is the same in both cases, and nothing on the entity changes.

For a link, take the same entity and call linkPrevious with a null zone, tileX 3, tileY -2, actorType 0 and flag true. Today that is again an exception with a null message. Afterwards the message has the same opening with linkPrevious as the call, followed by "; requested zone null, tileX 3, tileY -2, actorType 0, flag true". A negative coordinate is printed as given, because an odd value may be the very reason someone is reading the message.

setLevel and applyMove differ from the other four, because they throw inside a try block and their catch hands the exception to ExceptionWrapper.wrap with the tags alj.bs() and alj.bi(). I leave both the catch and the tags alone. The wrapper probably keeps the caught exception as its cause, in which case the new message travels with it, but that still has to be checked in ExceptionWrapper. Both methods also take a guard argument. They ignore it now, and I keep it out of the message since it says nothing about the request.

Normal use is unaffected. CacheNode drives this entity through playAnimation, isAnimationStopped and releaseModel, and none of those is among the refusing calls. The comments do need attention: the class comment and the note inside linkNeighbor both say only that the calls throw, so I extend them to mention what the message carries. The three overrides where the contract is less obvious get a short description as well.

A test should call each of the four direct methods and assert the IllegalStateException type, the call name and the unscaled loc id in the message. The id assertion matters most, since printing the raw field would otherwise go unnoticed. One case should pass a null zone and expect the refusal, not a NullPointerException, and another should pass a real zone and look for its class name. For setLevel and applyMove, the test should follow whatever ExceptionWrapper.wrap returns and find the same text there.

@@ -5,7 +5,8 @@
  * createFrame passes it to buildModel so the model is built posed. Each getNode variant builds a
  * frame, binds it to the entity transform and a WorldLayer, draws it, and then records the frame's
  * readiness and maximum depth, which the state and height getters report. Link, move, reset, flush
- * and setLevel calls throw IllegalStateException.
+ * and setLevel calls throw IllegalStateException with a message that names the call, the loc id and
+ * the entity's placement. Link and move calls also report the requested target.
  */
 package unnamed;
 
@@ -101,8 +102,52 @@
 	@Override
 	final void linkNeighbor(RenderContext client, SceneBase zone, int tileX, int tileY, int actorType, boolean flag) {
 		// Linking to neighbouring tiles is unsupported here, and so are linkPrevious, resetState,
-		// flush, setLevel and applyMove; each call throws.
-		throw new IllegalStateException();
+		// flush, setLevel and applyMove; each call throws an exception whose message identifies the
+		// rejected call and this entity.
+		throw this.unsupportedLink("linkNeighbor", zone, tileX, tileY, actorType, flag);
+	}
+
+	/**
+	 * Builds the exception for a rejected call that has no target to report: resetState, flush and
+	 * setLevel. The exception is returned so that each override keeps its own throw statement.
+	 */
+	private IllegalStateException unsupportedCall(String operation) {
+		return new IllegalStateException(this.describeRejected(operation));
+	}
+
+	/**
+	 * Builds the exception for a rejected link or move. The requested target follows the
+	 * description of this entity. zone may be null and is reported by class name only, so building
+	 * the message never fails on it.
+	 */
+	private IllegalStateException unsupportedLink(String operation, SceneBase zone, int tileX, int tileY, int actorType, boolean flag) {
+		StringBuilder message = new StringBuilder(this.describeRejected(operation));
+		message.append("; requested zone ");
+		if (null == zone) {
+			message.append("null");
+		} else {
+			message.append(zone.getClass().getName());
+		}
+
+		message.append(", tileX ").append(tileX);
+		message.append(", tileY ").append(tileY);
+		message.append(", actorType ").append(actorType);
+		message.append(", flag ").append(flag);
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Names the rejected call, the loc and its placement. locId is unscaled first, so the number
+	 * is the id the entity was placed with. Only plain fields are read here.
+	 */
+	private String describeRejected(String operation) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" is not supported by AnimatedLocEntity: loc ").append(this.locId * -27107935);
+		message.append(", plane ").append(this.plane);
+		message.append(", mode ").append(this.mode);
+		message.append(", x ").append(this.minX).append("..").append(this.maxX);
+		message.append(", z ").append(this.minZ).append("..").append(this.maxZ);
+		return message.toString();
 	}
 
 	public void releaseResources() {
@@ -114,7 +159,7 @@
 
 	@Override
 	final void resetState() {
-		throw new IllegalStateException();
+		throw this.unsupportedCall("resetState");
 	}
 
 	@Override
@@ -139,9 +184,13 @@
 
 	}
 
+	/**
+	 * Always throws, like linkNeighbor. The message reports the requested zone, tile, actor type
+	 * and flag.
+	 */
 	@Override
 	final void linkPrevious(RenderContext client, SceneBase zone, int tileX, int tileY, int actorType, boolean flag) {
-		throw new IllegalStateException();
+		throw this.unsupportedLink("linkPrevious", zone, tileX, tileY, actorType, flag);
 	}
 
 	@Override
@@ -177,7 +226,7 @@
 
 	@Override
 	final void flush() {
-		throw new IllegalStateException();
+		throw this.unsupportedCall("flush");
 	}
 
 	@Override
@@ -189,10 +238,14 @@
 		}
 	}
 
+	/**
+	 * Always throws. The exception that describes the rejected call is passed through
+	 * ExceptionWrapper.wrap.
+	 */
 	@Override
 	final void setLevel(int guard) {
 		try {
-			throw new IllegalStateException();
+			throw this.unsupportedCall("setLevel");
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "alj.bs()");
 		}
@@ -221,10 +274,14 @@
 		return this.ready;
 	}
 
+	/**
+	 * Always throws. The exception reports the requested target, as in linkNeighbor, and is passed
+	 * through ExceptionWrapper.wrap.
+	 */
 	@Override
 	final void applyMove(RenderContext client, SceneBase zone, int tileX, int tileY, int actorType, boolean flag, int guard) {
 		try {
-			throw new IllegalStateException();
+			throw this.unsupportedLink("applyMove", zone, tileX, tileY, actorType, flag);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "alj.bi()");
 		}
